Loading the exchange catalogue is neither safe to repeat nor safe to fail. If the load runs a second time, every record is appended again, so the list shows each prize twice. If one record fails part-way, the records before it stay behind, so the shop shows a partial catalogue and a retry appends more copies. Any images already loaded stay held. The failure is only logged, and callers have no way to learn of it.

Loading should be all or nothing. A repeat call after a complete load should change nothing. A failed load should leave the collection empty with its resources released, so that a later attempt starts clean. Callers should be able to tell whether the catalogue is in place.

Today `loadItems` is a void method. It opens one big try block, cuts three tiles from the board sheet, and then builds records one after another, calling `addItem(data)` for each. Nothing in it checks whether records are already present. The javadoc says so plainly: a second call appends a second copy of every record under new keys. That doubles `size()` and leaves `findById` returning the first copy. The catch logs "Exception ExchangeDataCollection Init Err:" and returns. Its comment says records added before the failure stay in the map, so `size()` can end up below 33.

Together these two behaviours cause real trouble. The activity calls `getInstance(this)` and then `loadItems()`, and it calls `release()` when it is done. If `loadItems` ever runs twice on the same instance before a release, the list is doubled. Examples are an activity started again while the old one is still alive, or a retry after a failure. The adapter takes its row count straight from `size()` and its rows from `getItem(position)`, so duplicates go directly on screen.

A partial load is worse in one way. A retry cannot fix it, because a retry appends the whole catalogue after the fragment. The bitmaps loaded for the record that was being built when the failure struck also never reach the map. `release()` only walks the map, so nothing ever releases those bitmaps.

What I want is a load that commits only when complete. For the "already loaded" case I add a private boolean, `loaded`. It is false after construction and set to true as the last statement inside the try, after the final `addItem`. At the top of `loadItems`, if `loaded` is already true, the method returns at once. A repeat call then adds nothing.

The method now returns a boolean: true when the complete catalogue is in place after the call. Changing `void` to `boolean` keeps existing callers compiling, because the activity calls it as a plain statement. The return value gives callers their first way to learn that the load failed, without my changing the log-only error handling.

I considered the other shape the code suggests: build into a fresh local map, then swap it into `items` on success. That would mean either rewriting every one of the 33 `addItem(data)` calls to take a target map, or temporarily redirecting the field. Either way, a reload while a complete catalogue exists would have to release the old records. Those old records may still be drawn by an adapter, and their bitmaps are probably released or recycled by `ExchangeData.release`. Skipping a repeat load avoids touching live images at all.

The rollback can simply clear the field map, because the map is empty whenever a load starts. The map begins empty in the constructor. `release` clears it. A failed load clears it. Only a successful load fills it, and that sets `loaded`, which stops any later load before it adds anything.

For failure, the catch now hands off to a private `rollback`. To release the record being built, the catch needs that record, so `ExchangeData data` moves out of the try and is declared as null before it. In `rollback`, if that pending record is non-null and is not among the map's values, it gets its own `release()` first; `containsValue` is fine here, since the check runs once over at most 33 entries. Then every record in the map is released and the map is cleared. Finally `boardBitmap` is set to null, just as `release` drops its sheet reference.

The rollback has its own try/catch, logging "Exception ExchangeDataCollection Rollback Err:" in the file's usual style. A misbehaving `ExchangeData.release` therefore cannot make `loadItems` throw, where today it never throws. The method ends by returning `loaded`, which stays false on every failure path.

The loop over the map in `release` is exactly what the rollback needs, so I move it into a private `releaseRecords`. That method iterates the values, skips nulls, calls `release` on each, and clears the map after the loop so the iterator stays valid. The existing ConcurrentModificationException note moves with it.

`release` now calls that helper. It sets `loaded` to false before doing so, so a throw partway through the records cannot leave the flag claiming a catalogue that is being emptied. The order described in its javadoc still holds: sheet first, then records, then the map, then the singleton.

Some comments become false and must be mended. The `loadItems` javadoc about appending a second copy is replaced by the all-or-nothing contract. The catch comment about records staying in the map is replaced by one stating that the error is still only logged and that `size()` becomes 0. The `size()` javadoc gains "after a failed load" among the cases that give 0, and it says 33 holds after a complete load however often `loadItems` has been called. The `nextKey` comment is still accurate, since keys keep rising across a failed attempt and its retry.

First example: a complete load followed by a second call. Today the second call leaves `size()` at 66, and `getItem(33)` returns a copy of the kind-1 record. Under the new lines the second call returns true at once, `size()` stays 33, and `getItem(33)` throws ArrayIndexOutOfBoundsException like any index outside 0..32. `findById(33)` returns the second record added in both cases.

Second example: loading the third record's first drawable throws. Today the catch leaves two records, kinds 1 and 33, so `size()` is 2 and `findById(33)` finds one. The board sheet reference also stays set. Under the new lines, the pending third record has no bitmaps yet, is not in the map, and is released anyway. The two added records are released and removed, `boardBitmap` becomes null, `size()` is 0, `findById(33)` returns null, and the call returns false. A board sheet narrower than 321 pixels fails at `createBitmap` with `data` still null. In that case only the sheet reference is dropped, and the result is again 0 and false.

A callers-visible difference follows from this. After a failure, the adapter shows an empty list rather than a partial one. That is the intent, because retrying now works. A test should pin down four things: two calls give size 33 and return true both times; `getItem(i).getKind()` order is unchanged from a single load; after `release`, a fresh `getInstance` and load again give 33; and a forced failure leaves `size()` at 0 with a false result.

@@ -43,11 +43,17 @@
 	 * Sheet the three shared tiles are cut from, held so release can drop it.
 	 */
 	private Bitmap boardBitmap;
+	/**
+	 * True once loadItems has put every record in place; a failed load leaves it false so a
+	 * later call starts over, and release clears it.
+	 */
+	private boolean loaded;
 
 	private ExchangeDataCollection(Context ctx) {
 		items = null;
 		nextKey = 0;
 		boardBitmap = null;
+		loaded = false;
 		context = ctx;
 		items = new LinkedHashMap();
 	}
@@ -80,16 +86,26 @@
 	}
 
 	/**
-	 * Adds records in a fixed order. Calling it again appends a second copy of every record under
-	 * new keys, which doubles size and leaves findById returning the first copy.
-	 */
-	public final void loadItems() {
+	 * Adds records in a fixed order, all or nothing. Once a load has completed, calling it again
+	 * adds nothing and returns true, so size stays at one copy of every record. If any record
+	 * fails, every record this call added is released and removed, the sheet is dropped, and
+	 * false is returned; a later call then starts again from an empty collection.
+	 *
+	 * @return true when the complete catalogue is in place after the call
+	 */
+	public final boolean loadItems() {
+		if (loaded) {
+			return true;
+		}
+
+		// Declared outside the try so the catch can release a record whose bitmaps were already
+		// loaded but which never reached addItem.
+		ExchangeData data = null;
 		try {
 			Bitmap bmpBoard;
 			Bitmap bmpRight;
 			Bitmap bmpRiskLeft;
 
-			ExchangeData data;
 			Resources r = context.getResources();
 
 			boardBitmap = BitmapLoader.load(r, R.drawable.exchange_board);
@@ -512,10 +528,52 @@
 			data.addBitmap(bmpRiskLeft);
 			addItem(data);
 
+			loaded = true;
 		} catch (Exception e){
-			// A failure stops loading at that record. Records added before it stay in the map, so
-			// size() can be below 33, and the error is only logged, not rethrown.
+			// A failure stops loading at that record. The error is still only logged, not rethrown,
+			// but every record this call added is released and removed, so size() is 0 rather than
+			// a partial count, and the next call retries the whole catalogue.
 			Logger.log((new StringBuilder()).append("Exception ExchangeDataCollection Init Err:").append(e.toString()).toString());
+			rollback(data);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Undoes a failed load: the record being built when the failure struck is released if it
+	 * never reached the map, then every record in the map is released and removed and the sheet
+	 * reference is dropped. A load only starts while nothing is loaded and the map is empty, so
+	 * the map holds only this load's records here.
+	 */
+	private void rollback(ExchangeData pending) {
+		try {
+			if (pending != null && !items.containsValue(pending)) {
+				pending.release();
+			}
+			releaseRecords();
+			boardBitmap = null;
+		} catch (Exception e) {
+			Logger.log((new StringBuilder()).append("Exception ExchangeDataCollection Rollback Err:").append(e.toString()).toString());
+		}
+	}
+
+	/**
+	 * Runs each record's own release in insertion order, skipping null values, then empties the
+	 * map.
+	 */
+	private void releaseRecords() {
+		if (items != null) {
+			ExchangeData data;
+			for(Iterator it = items.values().iterator(); it.hasNext();) {
+				data = (ExchangeData)it.next();
+				// Null values are skipped before calling release.
+				if (data != null) {
+					data.release();
+				}
+			}
+			// Clearing after the loop keeps the iterator valid; clearing inside it would throw
+			// ConcurrentModificationException.
+			items.clear();
 		}
 	}
 
@@ -555,19 +613,10 @@
 				boardBitmap = null;
 			}
 
-			if (items != null) {
-				ExchangeData data;
-				for(Iterator it = items.values().iterator(); it.hasNext();) {
-					data = (ExchangeData)it.next();
-					// Null values are skipped before calling release.
-					if (data != null) {
-						data.release();
-					}
-				}
-				// Clearing after the loop keeps the iterator valid; clearing inside it would throw
-				// ConcurrentModificationException.
-				items.clear();
-			}
+			// Cleared before the records so a failure among them cannot leave the flag set; a
+			// later loadItems on this object starts from empty again.
+			loaded = false;
+			releaseRecords();
 
 			// The next getInstance then creates a new collection with its own context; callers
 			// still holding this object see an empty map.
@@ -580,7 +629,8 @@
 	}
 
 	/**
-	 * Returns 0 before loadItems or after release, and 33 after one complete load.
+	 * Returns 0 before loadItems, after a failed load or after release, and 33 after a complete
+	 * load, however often loadItems has been called since.
 	 */
 	public final int size() {
 		return items.size();
